A growth point carries a child's measured value and the reference value for it, but nothing in the model says how the two relate. Any screen wanting to tell a parent that a child is above, below or right on the reference has to do the subtraction, the rounding and the wording itself. The point should answer this: which side it falls on, by how much, what percentage that is, and a short English sentence for a measurement name and unit the screen supplies. A missing value must never read as a match. Existing results stay as they are.

The model's opening comment describes one growth point as a measured value next to a reference value, plus age, gender, name and tips. Those two numbers are only interesting together, yet the class keeps them as two separate floats, value and whoValue, and setWhoValue simply stores what it is given. The comment names exactly two getters that work something out, and neither touches the two numbers. So the main question a parent has about a point is left for someone else to answer.

The dashboard fragment fills these points for both height and weight, passing each measured value and each median through a two-decimal conversion before setting it. The inputs are therefore already in the same precision by the time they reach the model. That makes the model the natural place for the comparison: it holds both operands, and one implementation serves height and weight alike.

I want the comparison worked out when it is asked for, not stored when a setter runs. The fragment has more than one line that sets the reference value, one from the stored record and one from looked-up validation data, and the order of setValue and setWhoValue should not matter. A stored result would have to be refreshed in both setters and could go stale if one were forgotten. Computing on demand also means no new instance field, so the state of an object is the same as today.

The first thing to settle is what counts as missing. Both fields are primitive floats, so a point whose reference was never set holds 0, and there is no null to test. Neither a height nor a weight can really be 0, so I treat a comparison as possible only when both numbers are greater than 0. That rule also rejects negative input and NaN, since NaN > 0 is false, and it keeps the percentage from ever dividing by zero.

The alternative is a pair of flags set by the two setters. I prefer not to do that: a caller that passes 0 because a record has no usable number would then count as having supplied a value, and the result would be nonsense such as a child a full 74 units below the reference. The positive check covers both the unset case and the zero case with one condition.

The difference itself needs care because these are floats. Take a measured 10.1 against a reference of 10: the plain subtraction gives roughly 0.1000004, not 0.1. Showing that directly looks broken, and testing direction on raw differences would let noise below the displayed precision decide the answer. I round the difference to two decimals, which matches the precision the fragment already uses, and I base the direction on that rounded figure, so the words and the number can never disagree.

For a concrete case, take 75.5 measured against 74. Today the object holds those two numbers and offers nothing further about them. With the new methods the difference is 1.5, the percentage is 1.5 / 74, which rounds to 2.0, and the direction is above. For 72 against 74 the difference is -2, the percentage is -2.7 and the direction is below. If the reference is left at 0, the direction is unknown and both numbers come back as 0.

That last point means 0 has two meanings for the numeric methods: right on the reference, or nothing to compare. I could return NaN for the second, but NaN tends to slip through arithmetic and end up printed on a screen. A separate yes-or-no method plus a distinct unknown result for the direction makes the two cases easy to tell apart, and the comment on the difference says to check it. The direction constants are plain ints, which suits a model that already stores gender as an int code.

I deliberately add no tolerance band such as "within five percent is normal". Nothing in this class justifies a particular threshold, and a growth tracker should not invent a clinical judgement. The reference value is a median as far as the fragment's calls show, so above and below are neutral statements of position, and the wording stays at that. A range check belongs with the validation data, not with two floats.

The sentence builds on the possessive name that getChildName returns, so a screen gets text that starts with the child's name and continues with the measurement. The model does not record whether a point is a height or a weight, so the caller has to say so, along with the unit. Guessing it from the size of the number would be fragile. With "height" and "cm", 75.5 against 74 reads as height is 1.50 cm (2.0%) above the reference value of 74.00 cm, and 72 reads as 2.00 cm (2.7%) below it.

Numbers in that sentence are formatted with a fixed English locale, because the words around them are English and a decimal comma or other digits in the middle would look odd. That brings in java.util.Locale as the one new import. The sign is dropped when formatting, since the word above or below already carries it; printing "-2.00 cm below" would say the same thing twice. The two numeric methods keep their sign for callers that draw something.

A few edges remain. Equal values give a sentence saying the measurement matches the reference, with no difference or percentage in it. A tiny difference, say 100.01 against 100, still counts as above, with 0.01 in the unit and 0.0% beside it; that is honest at the chosen precision. When nothing can be compared the sentence is empty, and the name is not even asked for. If the first name comes out empty, the sentence starts with just the "'s" that getChildName appends, and I leave that getter alone because its result is a separate matter.

The opening comment says two getters work out their result, which stops being true, so it has to mention the comparison as well. The reference field also deserves a line of its own, stating that 0 means none is set and that it shares a unit with the measured value, because the whole comparison rests on those two assumptions. The existing accessors keep their signatures and bodies, so what the fragment calls today still compiles and behaves the same.

Tests should pin the three directions with 75.5, 72 and 74 against 74, including the exact difference and percentage for the first two. They should cover a missing reference and a missing measurement separately, asserting the unknown direction and the empty sentence. The 10.1 against 10 case guards the rounding, and running the sentence under a default locale that uses a decimal comma guards the formatting. Setting the reference a second time and asking again confirms that nothing is cached.

@@ -1,17 +1,28 @@
 /*
  * Holds one child's growth point: the measured value, a reference value, age, gender, year, name
- * and tips. Two getters work out their result instead of returning a field: getChildImageRange
- * turns the age in months into a bucket from 1 to 4, and getChildName returns the first name in
- * possessive form.
+ * and tips. Some methods work out their result instead of returning a field: getChildImageRange
+ * turns the age in months into a bucket from 1 to 4, getChildName returns the first name in
+ * possessive form, and the comparison methods tell how the measured value stands against the
+ * reference value.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonChildGraphModel {
 
+    /** The measured value or the reference value is missing, so there is nothing to compare. */
+    public static final int COMPARISON_UNKNOWN = 0;
+
+    public static final int COMPARISON_BELOW = 1;
+
+    public static final int COMPARISON_EQUAL = 2;
+
+    public static final int COMPARISON_ABOVE = 3;
+
     private float value;
 
     private int gender;
@@ -34,6 +45,9 @@
 
     private ArrayList<String> tipsArrayList;
 
+    /**
+     * Reference value to compare the measured value with, in the same unit. 0 means none is set.
+     */
     private float whoValue;
 
     public String getDate() {
@@ -58,6 +72,58 @@
 
     public void setWhoValue(float whoValue) {
         this.whoValue = whoValue;
+    }
+
+    /**
+     * True when both the measured value and the reference value are known. A value that was never
+     * set is 0, and neither a height nor a weight can be 0, so only positive values count.
+     */
+    public boolean hasComparison() {
+        return value > 0 && whoValue > 0;
+    }
+
+    /**
+     * Measured value minus reference value, rounded to two decimals: 75.5 against 74 gives 1.5,
+     * and 72 against 74 gives -2. Also gives 0 when there is nothing to compare; hasComparison
+     * tells that apart from a value right on the reference.
+     */
+    public float getDifferenceFromWho() {
+        if (!hasComparison()) {
+            return 0;
+        }
+
+        return Math.round((value - whoValue) * 100) / 100f;
+    }
+
+    /**
+     * The difference as a percentage of the reference value, rounded to one decimal: 72 against 74
+     * gives -2.7. Gives 0 when there is nothing to compare.
+     */
+    public float getDifferencePercent() {
+        if (!hasComparison()) {
+            return 0;
+        }
+
+        return Math.round(getDifferenceFromWho() / whoValue * 1000) / 10f;
+    }
+
+    /**
+     * Returns one of the COMPARISON constants. The rounded difference decides, so the result
+     * always agrees with getDifferenceFromWho.
+     */
+    public int getComparison() {
+        if (!hasComparison()) {
+            return COMPARISON_UNKNOWN;
+        }
+
+        float difference = getDifferenceFromWho();
+        if (difference > 0) {
+            return COMPARISON_ABOVE;
+        } else if (difference < 0) {
+            return COMPARISON_BELOW;
+        }
+
+        return COMPARISON_EQUAL;
     }
 
     public ArrayList<String> getTipsArrayList() {
@@ -144,6 +210,38 @@
         return childFinalName + "'s";
     }
 
+    /**
+     * One sentence comparing the point with its reference, for the measurement name and unit the
+     * caller passes in. With "height" and "cm", 75.5 against 74 gives the possessive name followed
+     * by "height is 1.50 cm (2.0%) above the reference value of 74.00 cm". Empty when there is
+     * nothing to compare; otherwise childName must be set, as for getChildName.
+     */
+    public String getComparisonText(String measureName, String unit) {
+        int comparison = getComparison();
+        if (comparison == COMPARISON_UNKNOWN) {
+            return "";
+        }
+
+        String subject = getChildName() + " " + measureName;
+        String reference = "the reference value of " + formatNumber(whoValue, 2) + " " + unit;
+        if (comparison == COMPARISON_EQUAL) {
+            return subject + " matches " + reference;
+        }
+
+        String direction = comparison == COMPARISON_ABOVE ? "above" : "below";
+        return subject + " is " + formatNumber(getDifferenceFromWho(), 2) + " " + unit
+                + " (" + formatNumber(getDifferencePercent(), 1) + "%) " + direction + " "
+                + reference;
+    }
+
+    /**
+     * The sentence is English, so the number keeps a decimal point on every device. The sign is
+     * dropped because the sentence already says above or below.
+     */
+    private String formatNumber(float number, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", Math.abs(number));
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
